Confirming the image selection applies the wrong minimum in some cases. When the picked images go back to the calling screen, one image is enough, yet confirming with nothing picked shows a message asking for the full template total. If that total is zero, an empty selection is accepted outright, and this also happens when the images are meant for the collage editor. An empty selection should never be confirmed in either mode, and the message should always give the number of images that would actually be accepted. Template minimums of one or more must stay as they are.

The confirm click decides whether to proceed with one mixed condition: either the lazy Boolean is true and the list is not empty, or the list size is at least totalImagesInTemplate. The second half is not tied to the mode. It therefore also applies when the flag is true, where the template total should have no say, because a single image already satisfies the first half. The toast in the other branch then prints totalImagesInTemplate regardless of which rule was in force.

Two faults follow. Take the flag true, nothing picked and a total of 4. The first half fails because the list is empty, 0 >= 4 fails too, and the toast names 4. A user who picks just one image after that gets through, so the message asked for more than the check requires. With the new lines the required number is 1, 0 >= 1 is false, and the toast names 1, which is exactly what is accepted.

Now take the flag true, nothing picked and a total of 0. The first half still fails, but 0 >= 0 holds, so the click proceeds and an empty list is put under selectedImages and set as the result with code 100. Whether the activity really leaves the total at zero in this mode still has to be checked there, but it is probably so when no template is involved, and the condition here should not depend on it. Under the new lines the same input needs 1 image, is refused, and shows the toast with 1.

The flag-false mode has the same hole at zero: an empty list passes 0 >= 0 and goes on towards the collage editor that the header comment describes. Confirming no images makes no sense there either, so I put a floor of one under the template total. For any total of one or more the floor changes nothing: with a total of 4, three images still reach the toast naming 4, and four still proceed.

The smallest fix would be to add parentheses and another isEmpty test to the condition, but that leaves the toast deriving its number separately, and that separation is the cause of the misleading message. I prefer to work out the required count once, in a small private method that takes the mode, and let both the size comparison and the toast use that one value. The condition then becomes a plain size >= required, and the comment explaining how && binds before || has nothing left to explain.

The flag is currently read from the lazy value in the condition and again inside the try to choose the branch. I read it once into a local before the comparison and use that local in both places. The first read already happens before the try and is always evaluated, since it is the leftmost operand, so the moment the lazy value is computed does not move. The result code and the extra key stay the same.

The message keeps its two string resources and the number between them; only the number can differ. With 1 in the middle the surrounding words may read like a plural, and that is worth a look in the resources, but a template total of one would already produce the same wording, so I leave the texts alone. The constructor keeps its signature, since SelectImageActivity builds one listener with 0 for its back button and one with 1 for its done button. The header comment should state the minimum for each mode, so I bring it in line.

A test should pin down the pairs around each boundary. With the flag true, an empty list is refused for totals of both 0 and 4 with a toast naming 1, and a single image is returned with code 100 even when the total is 4. With the flag false, a total of 4 refuses three images and names 4, and accepts four, while a total of 0 refuses an empty list and accepts one image. The empty list with a total of 0 matters most, because that is the case that slips through in both modes today.

@@ -3,7 +3,9 @@
  * confirms the images picked so far. Confirming reads and writes the activity's timestamp,
  * selectedImages, totalImagesInTemplate, frameType, selectedPosition and its lazily computed
  * Boolean flag. When enough images are chosen, it either hands the list back to the caller or
- * opens the collage editor; otherwise it shows a toast.
+ * opens the collage editor; otherwise it shows a toast naming the number of images needed.
+ * Handing the list back needs one image, the editor needs totalImagesInTemplate, and an empty
+ * selection is never confirmed.
  */
 package app.gallery3;
 
@@ -43,14 +45,16 @@
                     return;
                 }
                 ArrayList arrayList = selectImageActivity.selectedImages;
-                // Because && binds before ||, this reads as (flag and list non-empty) or (size >=
-                // totalImagesInTemplate). For example, with the flag false and a total of 4, three
-                // images reach the toast and four proceed.
-                if (((Boolean) lazy2.getValue()).booleanValue() && !arrayList.isEmpty() || arrayList.size() >= selectImageActivity.totalImagesInTemplate) {
+                boolean returnsToCaller = ((Boolean) lazy2.getValue()).booleanValue();
+                int requiredImages = getRequiredImages(returnsToCaller);
+                // The check and the toast below share the same number. For example, with the flag
+                // false and a total of 4, three images reach the toast and four proceed; with the
+                // flag true, one image is enough whatever the total is.
+                if (arrayList.size() >= requiredImages) {
                     try {
                         // With the flag true, the list goes back to the calling activity under
                         // result code 100.
-                        if (((Boolean) lazy2.getValue()).booleanValue()) {
+                        if (returnsToCaller) {
                             Intent intent = new Intent();
                             intent.putExtra("selectedImages", arrayList);
                             selectImageActivity.setResult(100, intent);
@@ -69,9 +73,10 @@
                         return;
                     }
                 } else {
-                    // The message joins two string resources around totalImagesInTemplate,
+                    // The message joins two string resources around the required number of images,
                     // separated by spaces. A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(selectImageActivity, selectImageActivity.getResources().getString(2131886817) + " " + selectImageActivity.totalImagesInTemplate + " " + selectImageActivity.getResources().getString(2131886808), 0).show();
+                    String message = selectImageActivity.getResources().getString(2131886817) + " " + requiredImages + " " + selectImageActivity.getResources().getString(2131886808);
+                    Toast.makeText(selectImageActivity, message, 0).show();
                     return;
                 }
         }
@@ -81,4 +86,14 @@
         this.action = action;
         this.activity = selectImageActivity;
     }
+
+    // Number of images that must be picked before the selection can be confirmed. One is enough
+    // when the list goes back to the calling activity. Otherwise the template decides, but a total
+    // of 0 still asks for one image so that an empty selection never gets through.
+    private int getRequiredImages(boolean returnsToCaller) {
+        if (returnsToCaller) {
+            return 1;
+        }
+        return Math.max(1, this.activity.totalImagesInTemplate);
+    }
 }
